The images framing a toolbar's left and right edges are hard-coded to the gray pair under a page-relative path. A toolbar with another colour scheme, or a page at another directory depth, cannot use its own. Let the component choose each image through optional `leftEdgeImage` and `rightEdgeImage` attributes, where an empty value drops that edge. Toolbars setting neither must render exactly as today.

The row is framed by two cells, one written right after the opening `tr` and one just before it is closed. Both take their `src` from a string literal, `../images/iconbar/toolbar_gray_left.png` and `../images/iconbar/toolbar_gray_right.png`. Nothing on the component is consulted, so the gray pair appears whatever the toolbar looks like. Because the paths are relative to the page, they also resolve only from pages at a suitable depth; a page elsewhere asks for an image that is probably not there, and its author has no way to correct that from the page.

The natural place for the choice is the component's attribute map, since the renderer already receives the component and a page author can set an attribute without any new Java type. I want one attribute per side rather than a single base path or colour name, because a base path would force a file naming scheme on whoever supplies the images. The two cells differ only in their `src`, so I move them into one private method, `writeEdge`, which takes the attribute name and the default path. Reading the attributes inline would mean keeping the same lookup and the same empty check twice, next to markup that is already duplicated.

Three cases matter. An attribute that is absent gives null, and the gray default is used, so the markup for existing toolbars stays the same, down to the line separator after each cell. A non-empty value becomes the `src` unchanged; I do not resolve it against the application path, so it follows the same page-relative rule as the default. An empty value needs a decision, because an `img` with an empty `src` is useless and some browsers request the page again for it. Treating it as "no edge here" is the more helpful meaning, and it skips the whole cell, not just the image, so no 4px gap remains.

As an example, take a component with `leftEdgeImage` set to `../images/blue_left.png` and `rightEdgeImage` set to an empty string. Under the present lines both settings are ignored and the row still starts and ends with the gray images. With the new method the first cell's image has `src` equal to `../images/blue_left.png`, and after the last item the row closes directly, with no right cell. The styles keep the image at 4px by 40px, so a replacement of another size is scaled to that; making the size adjustable is a separate wish.

The class overview calls the edge images fixed, which stops being true, so that sentence has to change too. A test should render one toolbar with neither attribute and compare it against today's output, then one with a custom left image, and one with an empty right value that checks the cell is gone while the row is still closed. Setting only one side should leave the other on its gray default.

@@ -3,7 +3,8 @@
  * toolbar. encodeBegin writes the table tag with optional pass-through attributes and works out
  * the visible window of rows from first, rows and rowCount. It then walks that window and sends
  * each item, by its type string compared without regard to case, to one of the private write
- * methods, each of which emits one td cell. Fixed left and right edge images frame the row.
+ * methods, each of which emits one td cell. Left and right edge images, which the component can
+ * replace or leave out, frame the row.
  * encodeChildren writes nothing, so all row output comes from encodeBegin, and decode and
  * encodeEnd hand off to the MyFaces table renderer base.
  */
@@ -93,16 +94,8 @@
         writer.writeAttribute("valign", "top", null);
         writer.writeAttribute("style", "padding:0px;margin:0px;", null);
         HtmlRendererUtils.writePrettyLineSeparator(context);
-        // Left edge cell: a 4px-wide, 40px-tall image with a page-relative path, resolved against
-        // the URL of the page being rendered.
-        writer.startElement("td", component);
-        writer.writeAttribute("style", "padding: 0; margin: 0; width: 4px;", null);
-        writer.startElement("img", component);
-        writer.writeAttribute("src", "../images/iconbar/toolbar_gray_left.png", null);
-        writer.writeAttribute("style", "padding: 0; margin: 0; border: none; width: 4px; height: 40px;", null);
-        writer.endElement("img");
-        writer.endElement("td");
-        HtmlRendererUtils.writePrettyLineSeparator(context);
+        writeEdge(writer, context, component, "leftEdgeImage",
+                "../images/iconbar/toolbar_gray_left.png");
         for (int i = first; i < last; i++) {
             // Setting the row index first is what makes isRowAvailable and getRowData refer to
             // item i.
@@ -142,17 +135,33 @@
             }
         }
         // Right edge cell, mirroring the left one, written after the last item.
+        writeEdge(writer, context, component, "rightEdgeImage",
+                "../images/iconbar/toolbar_gray_right.png");
+        writer.endElement("tr");
+        HtmlRendererUtils.writePrettyLineSeparator(context);
+        afterRow(context, uiData);
+    }
+
+    /**
+     * Edge cell holding a 4px-wide, 40px-tall image. The path comes from the named component
+     * attribute, or from defaultSrc when that is not set; an empty value leaves the cell out. A
+     * relative path is resolved against the URL of the page being rendered.
+     */
+    private void writeEdge(ResponseWriter writer, FacesContext context, 
+            UIComponent component, String attribute, String defaultSrc) throws IOException {
+        Object src = component.getAttributes().get(attribute);
+        if (src == null)
+            src = defaultSrc;
+        if (src.toString().length() == 0)
+            return;
         writer.startElement("td", component);
         writer.writeAttribute("style", "padding: 0; margin: 0; width: 4px;", null);
         writer.startElement("img", component);
-        writer.writeAttribute("src", "../images/iconbar/toolbar_gray_right.png", null);
+        writer.writeAttribute("src", src.toString(), null);
         writer.writeAttribute("style", "padding: 0; margin: 0; border: none; width: 4px; height: 40px;", null);
         writer.endElement("img");
         writer.endElement("td");
         HtmlRendererUtils.writePrettyLineSeparator(context);
-        writer.endElement("tr");
-        HtmlRendererUtils.writePrettyLineSeparator(context);
-        afterRow(context, uiData);
     }
 
     /**
